The player-head ritual hook runs whenever a player head is used on a block, even when the game rejects the use. If placement fails, for example because an entity blocks the spot or the position is outside the buildable height, the ritual still starts at a position where no head was placed. The hook should fire only when using the head on the block actually succeeds, so rituals never begin from a head that is not there.

The ritual is driven by two injections around the stack's `method_7981` call inside `method_14262`. The before-hook stores whether the item is `class_1802.field_8575` in the `wasPlayerHead` field. The after-hook, using shift AFTER, rebuilds a `class_1838` from player, hand and hit result. Then, if the field is set, it calls `Ritual.onPlaceHead` on the hit position offset by the clicked side. The existing comment says it plainly: the wrapped call's result is never checked. Whether the head was placed, passed or failed, the ritual hook runs the same way.

The cause is structural. An `@Inject` at an INVOKE with shift AFTER runs after the call returns, but it gets no handle on the `class_1269` the call produced. The only state the pair can share is the item type, recorded in a field. That is also why the code is split across two methods and an instance field, with the two halves only implicitly tied together.

I want one place that sees the item before the call and the result after it, so I am replacing both injections with a single `@Redirect` on that same invoke. The handler receives the stack and the context the game built. It reads the item into a local, performs the real `method_7981` call itself, and runs the ritual only when the returned result is accepted (`method_23665`). It then returns that result unchanged, so vanilla handling after the call is unaffected. The handler also captures the target method's own arguments after the invoke's arguments, which gives me `world` for the `class_3218` cast just as before. I could instead capture locals in the after-hook to reach a stored result. However, the result is never stored in a local before being used, and local capture is brittle. The redirect is simpler and removes the shared field entirely, so there is no longer a value that could leak between calls. Using the context passed to the call also means I no longer construct a second `class_1838`.

Examples. Suppose a player holds a stack of player heads and clicks a block face where placement is refused, say because an entity stands in the target spot. Today `wasPlayerHead` is true, the use returns a non-accepted result, and `Ritual.onPlaceHead` is still called with the offset position. With the new handler, `wasPlayerHead` is true but `method_23665()` is false, so the ritual is not called. Now suppose the same player clicks a free spot and the head is placed. The result is accepted, so the ritual runs at `context.method_8037().method_10093(context.method_8038())`, exactly the position computed today. Using a non-head item still never triggers the ritual.

Edge cases. The item is still read before the call, so a stack of one that is consumed still counts, and the item comparison still ignores stack size. The position derivation is deliberately left as it is. The file header must change, because it describes two hooks sharing a field, and the sponge imports change from `Inject` and `CallbackInfoReturnable` to `Redirect`. The minecraft imports all stay in use. One concern is that a redirect on this invoke conflicts with any other mixin redirecting the same call. That probably does not happen within this mod, but it is worth keeping in mind.

A test should place a head successfully and assert that the ritual fires at the offset position. It should then attempt placement where it is refused and assert that the ritual does not fire. It should also check that the result returned to `method_14262` equals what `method_7981` produced.

@@ -1,8 +1,7 @@
 /*
- * Runs Ritual.onPlaceHead after a player head has been used on a block. It does this with two
- * hooks around the stack's use-on-block call inside method_14262. The before-hook records the item
- * in wasPlayerHead and the after-hook reads it. The two hooks therefore work as a pair around the
- * same call and share that field.
+ * Runs Ritual.onPlaceHead after a player head has been placed on a block. It does this with one
+ * redirect of the stack's use-on-block call inside method_14262, which records the item before the
+ * call and checks the result the call returns, so a use that the game rejects starts no ritual.
  */
 package fr.alderen.kamoof.mixin;
 
@@ -21,35 +20,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_3225.class)
 public class ServerPlayerInteractionManagerMixin {
 
-    // Remembers, before the stack is used on the block, whether it was a player head,
-    // since the stack may already be consumed when the after-hook runs.
-    private boolean wasPlayerHead;
-
-    @Inject(method = "method_14262",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7981(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;", shift = At.Shift.BEFORE))
-    private void beforeUseOnBlock(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-        // Compares the item rather than the whole stack, so a stack of any size counts; the field
-        // is reassigned on every call, so no earlier value carries over.
-        wasPlayerHead = stack.method_7909() == class_1802.field_8575;
-    }
-
     /**
-     * Shift AFTER runs once the call has returned, when the stack may have shrunk.
+     * Wraps the stack's use-on-block call so that the ritual hook sees both the item as it was
+     * before the call and the result the call returned.
      */
-    @Inject(method = "method_14262",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7981(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;", shift = At.Shift.AFTER))
-    private void afterUseOnBlock(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-        // Rebuilt from the player, hand and hit result so that the target position can be derived
-        // here.
-        class_1838 context = new class_1838(player, hand, hitResult);
-        // The wrapped call's result is never checked, so only the remembered item decides whether
-        // the ritual hook runs.
-        if (wasPlayerHead) Ritual.onPlaceHead(context.method_8037().method_10093(context.method_8038()), (class_3218) world);
+    @Redirect(method = "method_14262",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7981(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;"))
+    private class_1269 useOnBlock(class_1799 stack, class_1838 context, class_3222 player, class_1937 world, class_1799 heldStack, class_1268 hand, class_3965 hitResult) {
+        // Read before the call, since the stack may already be consumed once it returns. Compares
+        // the item rather than the whole stack, so a stack of any size counts.
+        boolean wasPlayerHead = stack.method_7909() == class_1802.field_8575;
+        class_1269 result = stack.method_7981(context);
+        // Uses the context the game itself passed, and runs the ritual hook only when the use was
+        // accepted, so a rejected placement starts nothing.
+        if (wasPlayerHead && result.method_23665()) Ritual.onPlaceHead(context.method_8037().method_10093(context.method_8038()), (class_3218) world);
+        return result;
     }
 }
